The caching tests mostly trust the number of succeeded steps. That number says little about the content, because a step still succeeds when its request fails. The second run from the full-cache button, the run with the overlay hidden, the run after a cancelled update dialog and the run after an unreachable version check never look at the tables. Doubled or missing rows would pass there. Please make these cases check the stored content, show that nothing is stored while an update dialog blocks caching, and cover a full cache started after a failed step. A wrong step count should also say which step went wrong.

The weak point is what these tests accept as proof. Half of them run the chain and assert that 15 WorkInfos are SUCCEEDED. The test with the unreachable API says in its own comment that a failed request does not make a step fail when a bundled file stands in. So SUCCEEDED means that a worker came to an end without giving up, and it does not mean that the expected rows are in Room.

Only two tests compare row counts: the first run against the stand-in and the run on the bundled files. The second run in chainFillsEveryTableFromTheStandInAndFullCacheRunsItAgain stops at the step count, and so do the hidden-overlay run and the run after the soft update's negative button. The test with the unreachable version check is weaker still, because it only waits for cachingProgress to become visible and never runs the chain.

The second run is the case that matters most to me. It writes over tables that are already full, so it is the one run that can double rows. Suppose the states step inserted its rows again without replacing the old ones. StatesList would go from 52 to 104 rows, all 15 steps would be SUCCEEDED, and the present assertion on second would pass. With a row check after that run, 52 is compared with 104 and the test fails.

Adding the same map and forEach loop to each test would work, but the two existing maps already show the drawback. The bundled map repeats eight tables of the larger one with the same numbers, and nothing ties the two together. I therefore keep the numbers once, in the companion. BUNDLED_ROWS holds those eight tables, and SERVER_ROWS is BUNDLED_ROWS plus GuidelineItemDetails, Link and FdaContentEntity.

SERVER_ROWS gets one more entry, the key GuidelineBookPart WHERE sectionFullText <> '' with the value 7. The present test already passes exactly this string to count, so it works as a key like any table name. This way the plain search text is checked in every run that is compared with SERVER_ROWS, not just in the first one. I leave it out of BUNDLED_ROWS, because the fallback test makes no claim about search text today and I do not want to invent one.

The comparison itself changes shape. The loop stops at the first table that differs, which hides whether one table or all of them are wrong. assertRows builds a map of the actual counts for the same keys and compares the two maps in a single assertEquals. Every table and number that is checked now is still checked, but a failure prints all the counts side by side.

The step count has a similar problem with its message. If the links step failed on an otherwise good run, the present assertion would report expected 15 but was 11, and the reader would have to find the step alone. assertSteps checks the FAILED count first and then the SUCCEEDED count, and its message lists the tags and state of every WorkInfo. WorkManager tags each request with its worker's class name, so for the same run the message reads expected 0 but was 4 and is preceded by the names of the four steps.

assertSteps takes the number of failed steps with a default of 0 and expects the rest of the 15 to have succeeded. For aFailingStepShowsTheErrorSnackbar that means 4 FAILED and 11 SUCCEEDED, where the test now only looks at the 4. That is stricter in a useful way, because a step left BLOCKED or CANCELLED would currently go unnoticed. I also assert that Link is empty there, since the replaced worker writes nothing. That relies on no other step writing to Link, which is probably so given the worker's name, but it should be confirmed when the test first runs.

A user who sees the error snackbar will probably press the full-cache button next, and no test covers that. The new case lets the links step fail once, presses the button and expects all 15 steps to succeed. It matters because WorkManager treats failed work differently depending on the policy. Work appended to a failed chain fails as well, while a replacement starts clean, and the existing wait for new ids only shows this for a chain that had succeeded.

To make the links step fail and then recover, I move the Koin override into replaceLinksStep, which takes a lambda for the worker's result. Loading a second module between the runs would also do, but restoring the real worker would mean knowing how it is constructed. A switch read inside the lambda is simpler. doWork runs on a background thread, so the switch is an AtomicBoolean and not a captured local Boolean. The replaced worker stores no links even when it succeeds, so this case compares SERVER_ROWS without Link.

Pressing the button and waiting for new ids is now needed twice, so it becomes runFullCache. It does what the first test does today: it remembers the ids of the earlier run, clicks fullCache, waits until none of those ids belongs to the unique work, and then runs the chain. Without that wait, the assertions could read the finished WorkInfos of the previous run and pass without a second run having happened.

For the update dialogs, the present check is that the unique work cache has no WorkInfos. I keep it and also require every table in SERVER_ROWS to be empty. An empty work list alone would miss content fetched outside WorkManager while the dialog is open. Both dialog tests use the same assertNothingCached, so the soft and the hard case make the same promise until a button is pressed. After the negative button, the soft case then compares the full set of rows.

The unreachable version check needs care about when the server returns. The stand-in is stopped before launch and only restarted in the finally block, so the chain has to run inside the try for the case to mean anything. I expect BUNDLED_ROWS there and not SERVER_ROWS, since no content call can be answered. The neighbouring test already establishes that the workers get through with the server stopped, although there the first call is cut off halfway, whereas here it never connects.

What I cannot settle from the tests alone is whether every table really survives a second run unchanged. The entities probably have stable keys and are replaced on insert, but this has to be checked by running the suite. If a table does double, the new assertion has found a defect in the app, and the expected number should stay as it is. No existing assertion is loosened, and the overlay, snackbar and store intent checks stay as they are.

@@ -25,6 +25,7 @@
 import com.britevo.aidsinfoapp.workmanagers.CacheLinksWorkManager
 import com.britevo.aidsinfoapp.workmanagers.ReloadAlertsWorkManager
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.AfterClass
@@ -55,6 +56,28 @@
      * once when it is created.
      */
     companion object {
+        /** Steps of the unique work "cache". */
+        private const val CHAIN_STEPS = 15
+
+        /**
+         * Rows per table that the bundled files can provide without a server. They hold both
+         * guidelines' book parts (9) and the drug details in EN+ES (6).
+         */
+        private val BUNDLED_ROWS = mapOf(
+            "GuidelineItem" to 2, "GuidelineBookPart" to 9, "DrugTotal" to 3, "DrugsDictionary" to 7,
+            "GlossaryContent" to 10, "CountriesList" to 7, "StatesList" to 52, "DrugDetailsDescription" to 6,
+        )
+
+        /**
+         * Rows per table after a run against the stand-in, with the FDA content of drugs 1 and 2.
+         * The last key counts the parts with HTML, which got their plain search text (1002 and
+         * 2002 only hold children).
+         */
+        private val SERVER_ROWS = BUNDLED_ROWS + mapOf(
+            "GuidelineItemDetails" to 2, "Link" to 7, "FdaContentEntity" to 10,
+            "GuidelineBookPart WHERE sectionFullText <> ''" to 7,
+        )
+
         @BeforeClass @JvmStatic
         fun startServer() { AppHarness.startServer() }
 
@@ -101,21 +124,59 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /** The steps of the caching chain, empty as long as nothing has started it. */
+    private fun cacheWork(activity: Activity): List<WorkInfo> =
+        WorkManager.getInstance(activity).getWorkInfosForUniqueWork("cache").get()
+
+    /**
+     * Expects the given number of FAILED steps and SUCCEEDED for all others. The message lists
+     * each step's tags, which include the worker's class name.
+     */
+    private fun assertSteps(infos: Collection<WorkInfo>, failed: Int = 0) {
+        val states = infos.joinToString("\n") { "${it.tags} ${it.state}" }
+        assertEquals(states, failed, infos.count { it.state == WorkInfo.State.FAILED })
+        assertEquals(states, CHAIN_STEPS - failed, infos.count { it.state == WorkInfo.State.SUCCEEDED })
+    }
+
+    /** Compares all tables at once, so a failure shows every count and not just the first wrong one. */
+    private fun assertRows(expected: Map<String, Int>) =
+        assertEquals(expected, expected.mapValues { (table, _) -> count(table) })
+
+    /** Neither a step is enqueued nor has any content reached Room. */
+    private fun assertNothingCached(activity: Activity) {
+        assertTrue(cacheWork(activity).isEmpty())
+        assertRows(SERVER_ROWS.mapValues { 0 })
+    }
+
+    /**
+     * Overrides the Koin worker factory under CacheLinksWorkManager's qualifier, so it has to be
+     * called before launch. The replacement stores nothing and ends with the given outcome.
+     */
+    private fun replaceLinksStep(outcome: () -> ListenableWorker.Result) = loadKoinModules(module {
+        factory<ListenableWorker>(named<CacheLinksWorkManager>()) { (params: WorkerParameters) ->
+            object : Worker(androidContext(), params) {
+                override fun doWork() = outcome()
+            }
+        }
+    })
+
+    /**
+     * Presses the full-cache button and runs the new chain to its end. The ids of the earlier run
+     * tell when the button has put new work in place of the finished chain.
+     */
+    private fun runFullCache(activity: MainActivity, earlier: Collection<WorkInfo>): Collection<WorkInfo> {
+        val earlierIds = earlier.map { it.id }
+        activity.binding!!.fullCache.performClick()
+        AppHarness.waitFor { cacheWork(activity).none { it.id in earlierIds } }
+        return AppHarness.runChain(activity)
+    }
+
     @Test
     fun chainFillsEveryTableFromTheStandInAndFullCacheRunsItAgain() {
         val activity = AppHarness.launch()
         val first = AppHarness.runChain(activity)
-        // Fifteen steps of the unique work succeed on a normal run, and the other tests compare
-        // against the same count.
-        assertEquals(15, first.count { it.state == WorkInfo.State.SUCCEEDED })
-        // Both guidelines' book parts (9), drug details in EN+ES, FDA content of drugs 1 and 2.
-        mapOf(
-            "GuidelineItem" to 2, "GuidelineBookPart" to 9, "GuidelineItemDetails" to 2, "DrugTotal" to 3,
-            "DrugsDictionary" to 7, "DrugDetailsDescription" to 6, "GlossaryContent" to 10, "CountriesList" to 7,
-            "StatesList" to 52, "Link" to 7, "FdaContentEntity" to 10,
-        ).forEach { (table, rows) -> assertEquals(table, rows, count(table)) }
-        // Parts with HTML got their plain search text (1002 and 2002 only hold children).
-        assertEquals(7, count("GuidelineBookPart WHERE sectionFullText <> ''"))
+        assertSteps(first)
+        assertRows(SERVER_ROWS)
         // The overlay showed each step (the bar moves only while it is shown) and Final hid it.
         val binding = activity.binding!!
         // The overlay is hidden as INVISIBLE, not GONE. A progress above zero shows that at least
@@ -124,16 +185,10 @@
             binding.cachingProgressBar.progress > 0 && binding.cachingProgress.visibility == View.INVISIBLE
         }
 
-        // Keeps the first run's ids so the wait below can tell when the full-cache button has put
-        // new work in place of the finished chain.
-        val firstIds = first.map { it.id }
-        binding.fullCache.performClick()
-        AppHarness.waitFor {
-            WorkManager.getInstance(activity).getWorkInfosForUniqueWork("cache").get().none { it.id in firstIds }
-        }
-        // Runs the replacement chain to its end, which must succeed in all 15 steps again.
-        val second = AppHarness.runChain(activity)
-        assertEquals(15, second.count { it.state == WorkInfo.State.SUCCEEDED })
+        // The second run meets full tables. It must succeed in every step again and leave the same
+        // number of rows, not add its own to those of the first run.
+        assertSteps(runFullCache(activity, first))
+        assertRows(SERVER_ROWS)
     }
 
     @Test
@@ -194,27 +249,39 @@
         // Releasing the gate lets the held calls answer, so the chain can finish.
         server.gate!!.complete(null)
         val infos = AppHarness.runChain(activity)
-        assertEquals(15, infos.count { it.state == WorkInfo.State.SUCCEEDED })
+        assertSteps(infos)
+        assertRows(SERVER_ROWS)
         // Steps counted while hidden never reached the bar.
         assertEquals(0, binding.cachingProgressBar.progress)
     }
 
     @Test
+    fun fullCacheRunsEveryStepAgainAfterAFailedOne() {
+        // Workers run on a background thread, hence the atomic switch.
+        val linksFail = AtomicBoolean(true)
+        replaceLinksStep {
+            if (linksFail.get()) ListenableWorker.Result.failure() else ListenableWorker.Result.success()
+        }
+        val activity = AppHarness.launch()
+        val broken = AppHarness.runChain(activity)
+        assertSteps(broken, failed = 4)
+
+        // The new chain must not inherit the failure of the one it replaces.
+        linksFail.set(false)
+        assertSteps(runFullCache(activity, broken))
+        // The replaced links step stores nothing even when it succeeds.
+        assertRows(SERVER_ROWS - "Link")
+    }
+
+    @Test
     fun aFailingStepShowsTheErrorSnackbar() {
         // The links step cannot do its work: WorkManager marks it (and what follows it) FAILED.
-        loadKoinModules(module {
-            // Overrides the Koin worker factory under CacheLinksWorkManager's qualifier before
-            // launch. The replacement Worker always returns failure.
-            factory<ListenableWorker>(named<CacheLinksWorkManager>()) { (params: WorkerParameters) ->
-                object : Worker(androidContext(), params) {
-                    override fun doWork() = Result.failure()
-                }
-            }
-        })
+        replaceLinksStep { ListenableWorker.Result.failure() }
         val activity = AppHarness.launch()
         val infos = AppHarness.runChain(activity)
         // Four FAILED: the links step and the three steps chained after it.
-        assertEquals(4, infos.count { it.state == WorkInfo.State.FAILED })
+        assertSteps(infos, failed = 4)
+        assertEquals(0, count("Link"))
         AppHarness.waitFor { snackbarText(activity) != null }
         assertEquals(activity.getString(R.string.error_data_incorrect), snackbarText(activity))
     }
@@ -225,13 +292,13 @@
         val activity = AppHarness.launch()
         val dialog = updateDialog()
         assertEquals(activity.getString(R.string.title_app_version_outdated), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // Nothing is enqueued while the dialog waits for an answer. Caching starts only after the
-        // negative button.
-        assertTrue(WorkManager.getInstance(activity).getWorkInfosForUniqueWork("cache").get().isEmpty())
+        // Nothing is enqueued or stored while the dialog waits for an answer. Caching starts only
+        // after the negative button.
+        assertNothingCached(activity)
 
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        val infos = AppHarness.runChain(activity)
-        assertEquals(15, infos.count { it.state == WorkInfo.State.SUCCEEDED })
+        assertSteps(AppHarness.runChain(activity))
+        assertRows(SERVER_ROWS)
     }
 
     @Test
@@ -244,7 +311,7 @@
         // isShown is false for a negative button that is hidden.
         assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown)
         AppHarness.idle()
-        assertTrue(WorkManager.getInstance(activity).getWorkInfosForUniqueWork("cache").get().isEmpty())
+        assertNothingCached(activity)
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppHarness.idle()
@@ -261,6 +328,9 @@
         try {
             val activity = AppHarness.launch()
             AppHarness.waitFor { activity.binding!!.cachingProgress.visibility == View.VISIBLE }
+            // The server stays down for the whole run, so the rows come from the bundled files.
+            assertSteps(AppHarness.runChain(activity))
+            assertRows(BUNDLED_ROWS)
         } finally {
             AppHarness.startServer()
         }
@@ -276,14 +346,11 @@
         AppHarness.waitFor { activity.binding!!.cachingProgress.visibility == View.VISIBLE }
         server.stop()
         val infos = try { AppHarness.runChain(activity) } finally { AppHarness.startServer() }
-        // All 15 steps still succeed, so a failed request does not make a step fail when a bundled
+        // Every step still succeeds, so a failed request does not make a step fail when a bundled
         // file stands in.
-        assertEquals(15, infos.count { it.state == WorkInfo.State.SUCCEEDED })
+        assertSteps(infos)
         // Only the bundled files can have filled these tables.
-        mapOf(
-            "GuidelineItem" to 2, "GuidelineBookPart" to 9, "DrugTotal" to 3, "DrugsDictionary" to 7,
-            "GlossaryContent" to 10, "CountriesList" to 7, "StatesList" to 52, "DrugDetailsDescription" to 6,
-        ).forEach { (table, rows) -> assertEquals(table, rows, count(table)) }
+        assertRows(BUNDLED_ROWS)
         // The parts under parts came from the file too, so the book-part update counts as done.
         assertTrue(GlobalContext.get().get<PreferencesRepository>().getIsUpdateFinished(UpdateType.GUIDELINE_BOOK_PARTS))
     }
